When the test that binds the map twice and retries fails on its final counts, the failure gives only two numbers. It should also tell what the view was shown and which live-data requests reached the server, so a surplus error can be told from a surplus request.

The test ends with two bare counts: three entries in `shown`, and three calls to `GET mqtt/info/`. Each compares integers without a message, so a failure says only that 3 was expected and another number came. The first check also stops the test, so the number of requests is lost when the number of shown entries is wrong. Yet the comment beside the second check names the very fault to look for: a retry repeated once per earlier bind, which makes four requests.

Suppose `shown` holds four times "no live data" while the server has three calls. Today the report is just expected 3 but was 4. With the new message it also gives all four entries and the three queries, so the surplus comes from delivering one answer twice. If four queries are listed instead, an extra request is the likely cause. The list matters as well as its size, because `showVehicles` records into the same place: a stray "vehicle 146" would raise the count just as an error does, and only the entries reveal that.

I put both sides into one small function and use its text in both checks, because either count is hard to interpret without the other. Comparing `shown` with a full expected list would print the entries, but it would still say nothing about the requests, and it would turn a check of counts into a check of content. Printing to the console on every run would bury the information in passing runs. The query of a call may be null, so I print it as it is and do not force it.

The expected values, their order and the half-second wait stay as they are, so the test passes and fails in the same cases as before. The text is built just before the count is read, so an answer arriving exactly in between could be missing from it; after the wait that is unlikely, and it affects only the message. A timeout in the earlier waiting steps still reports without this detail. No new test is needed, since only the text of a failure changes.

@@ -62,6 +62,16 @@
         override fun showVehicles(vehicles: LiveVehicle) { shown += "vehicle ${vehicles.lineId}" }
     }
 
+    /**
+     * What the view was shown and what the server was asked so far, for the message of a failed
+     * count. Both sides are given, so that a surplus error can be told from a surplus request.
+     */
+    private fun diagnosis(): String {
+        val asked = bed.server.callsTo("GET mqtt/info/")
+        return "shown ${shown.size}: $shown; " +
+            "mqtt/info/ asked ${asked.size}: ${asked.map { it.query }}"
+    }
+
     @After
     fun stop() = bed.close()
 
@@ -106,9 +116,13 @@
         // time to arrive before the counts are compared.
         val settled = System.currentTimeMillis() + 500
         awaitThat("a moment for a second answer") { System.currentTimeMillis() > settled }
-        assertEquals(3, shown.size)
+        assertEquals("one error per bind and one for the retry; ${diagnosis()};", 3, shown.size)
         // Three requests: one per bind and one for the retry; a retry repeated once per earlier
         // bind would make four.
-        assertEquals(3, bed.server.callsTo("GET mqtt/info/").size)
+        assertEquals(
+            "one request per bind and one for the retry; ${diagnosis()};",
+            3,
+            bed.server.callsTo("GET mqtt/info/").size
+        )
     }
 }
